The chat page tests cover one happy path per feature and stop there. The report check only looks at the first entry of the reported messages, so a report that also carries unchecked messages would pass unnoticed. Nothing checks that a report with more than one checked message carries all of them and only them. The chat list is tested in one ordering only, never with an older conversation getting a newer message. Nothing checks that a page opened again for the same chat id shows what was stored. These cases should be covered, so the report contents, list order and stored history are pinned down.

The session test signs in as user 1, sends two texts and a picture to the peer gvs3, and then walks through copy, report, delete and block in order. In the report step it checks one row, submits, and asserts two things about the recorded report. The first is the triple of reporterId, userId and blameType. The second is that entry 0 of the "messages" list has the content "hello three". That second check only reads index 0. If the page also sent "second line" or the picture entry along with the checked row, the list would have two or three entries and the assertion would still pass. The report would then carry messages the user never picked, and this test would say nothing.

I want to sharpen that check without loosening it. I will turn the recorded messages into their contents and compare the whole list. For the session test that means the contents must equal exactly ["hello three"]. That is strictly stronger than the index-0 check: it still requires "hello three" first, and it also requires that nothing else rides along. To keep this readable I am adding a small static helper, contents. It casts report.get("messages") to a List, reads "content" from each entry as a Map, and returns the values in order. These are the same casts the current line already makes, so it relies on no new knowledge of the server's record.

The report flow with only one checked row cannot show whether checking works per row. A page that always sends the first message, or every message, would pass the session test as long as "hello three" came first. So I am adding a test that sends three texts, "report one", "keep two" and "report three". It enters report mode the same way the session test does: the more menu, the blame entry, then item 1 of the type dialog. It checks rows 0 and 2 and submits. The expected contents are ["report one", "report three"]. The unchecked middle message must not appear, and the two checked ones arrive in list order. Under a page that sent only the first checked row, the old style of check would still see "report one" at index 0 and pass. The new comparison would see ["report one"] and fail. Under a page that sent everything, it would see three entries and fail as well.

I use the same account and peer as the session test, 13800000001 and new GVSUser(3).getUserHXId(). That way the expected triple 1, 3, 2 comes straight from what the session test already establishes: user 1 as reporter, 3 as the peer, and item 1 arriving as blameType 2. Choosing another account or another dialog item would mean guessing a user-to-id mapping or a type mapping that the file never states. I also assert that exactly one new report reaches the server, comparing the size after submitting with the count taken just before. The server is shared across the class, so reading by that index is the pattern the session test already follows.

Before checking a row I fetch it with row(chat, position) and assert it is not null. The helper's own comment says a row scrolled off screen gives null, and a null there would otherwise show up as a confusing NullPointerException rather than a clear failure. That needs assertNotNull, which is a new static import from the same Assert class already in use. I also assert the three sent texts are listed as expected before entering report mode, so a failure in sending is not mistaken for a failure in reporting.

The stored conversation probably starts empty on each fresh device. The session test already relies on this when it asserts that the page shows exactly the three messages it sent. So positions 0 and 2 in the new test are the first and third messages. I do not add offsets to guard against leftovers that the existing tests already assume are absent.

The chat list test sends to gvs3 first and to gvs1 second, then expects gvs1 on top. That ordering would also come out of a list that sorts by the reverse of creation. That is not newest-message-first. The case that tells them apart is an older conversation receiving a newer message. So the second new test, as user 2 like the existing list test, sends "to three" to gvs3, "to one" to gvs1, and then "back to three" to gvs3 again, leaving the page after each send. Under newest-message-first the list is gvs3, gvs1. Under creation order it would be gvs3, gvs1 too, so order alone is not enough. The top row's preview must also read "back to three", not "to three", which tells apart a list that shows a conversation's first message from one that shows its latest. A list in reverse creation order would put gvs1 on top and fail the order check.

The new list test then taps the top row with the existing raw touch helper. It finds the opened page by the tag pattern the existing test uses, with the class name, the chat id and 2, which here gives "GVSChatMainFragment#gvs3#2". It asserts the page lists ["to three", "back to three"]. That confirms that the two separate visits to the gvs3 page wrote into one conversation, in send order, rather than starting a second one.

Both list tests compare the first two chat ids. Today that is done with a hand-built Arrays.asList of conversations.get(0).getUserName() and conversations.get(1).getUserName(). With a second test doing the same thing, I am adding a names helper that takes the first count conversations and returns their user names. The existing test then compares against names(conversations, 2). Its expectation, ["gvs1", "gvs3"], stays exactly as it is, so that check is neither loosened nor changed in meaning.

The third gap is stored history on its own. The list test's opened page happens to show a message sent on an earlier page, but only through the list. A page hosted directly with newInstance for a chat id that already has messages is never checked. The new test signs in, sends "kept for later" to gvs4, navigates up, and hosts a fresh page for gvs4. It asserts that shown(again) is ["kept for later"] and that again.conversation.getAllMsgCount() is 1. gvs4 is the peer that emptyMessageIsNotSent uses, but each test runs on its own device. The count check matters because an adapter could show the message while the conversation object holds a duplicate from both visits, or the reverse.

I considered splitting the long session test into separate tests per step, since its steps depend on each other. That would change what it proves, because each step deliberately works on what the earlier steps left: the delete at position 1 depends on the earlier sends. It would also rewrite rather than extend, so I leave its structure alone and only tighten its report check.

The header comment describes the file's helpers and the first test's session. It stays true, but it would no longer describe the file fully, so I am adding a sentence saying that the later tests each cover a branch the session leaves out. The comment on the session test's report assertion still holds: reporterId is user 1 and userId the peer 3.

None of the edits touch production code or any name other files use. The helpers are private and static like shown and row, the new tests follow the existing settle timings (300 ms after a send, 1500 ms for a report, 1000 ms for the list, 500 ms after a tap), and every call besides assertNotNull and the new helpers' own bodies is one the file already makes in the same way.

@@ -5,11 +5,14 @@
  * message texts or type names, row finds a message's view by its adapter position, contextItem
  * builds a long-press menu item that carries a position, and tap sends a raw down and up touch.
  * The first test runs a whole session in order, so each step works on the messages the earlier
- * steps left: send, picture, copy, report, delete, block.
+ * steps left: send, picture, copy, report, delete, block. The tests after it each cover one branch
+ * the session leaves out: several checked messages in one report, an older conversation moving back
+ * to the top of the list, and a page opened again on the messages already stored.
  */
 package com.netease.gvs.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +125,8 @@
         Map<String, Object> report = sServer.chatBlames().get(reports);
         // reporterId is the signed-in user 1, userId the peer 3.
         assertEquals(Arrays.asList(1, 3, 2), Arrays.asList(report.get("reporterId"), report.get("userId"), report.get("blameType")));
-        assertEquals("hello three", ((Map<?, ?>) ((List<?>) report.get("messages")).get(0)).get("content"));
+        // Only the checked row travels with the report: not "second line", not the picture.
+        assertEquals(Arrays.asList("hello three"), contents(report));
 
         // Deleting position 1 removes "second line", leaving the first text and the picture.
         chat.onContextItemSelected(contextItem(R.id.msg_delete, 1));
@@ -143,6 +147,37 @@
     }
 
     @Test
+    public void reportCarriesEveryCheckedMessageAndNoOther() throws Exception {
+        // Same account and peer as the session test, so reporterId is 1 and userId 3.
+        GVSMainActivity main = signIn("13800000001", "gvs111111");
+        GVSChatMainFragment chat = mDevice.host(main, GVSChatMainFragment.newInstance(new GVSUser(3).getUserHXId()));
+        send(chat, "report one");
+        send(chat, "keep two");
+        send(chat, "report three");
+        assertEquals(Arrays.asList("report one", "keep two", "report three"), shown(chat));
+
+        chat.getView().findViewById(R.id.menu_more).performClick();
+        chat.getView().findViewById(R.id.tv_blame).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        mDevice.settle(300);
+        // Rows 0 and 2 are checked; the middle row stays unchecked and must not be sent.
+        for (int position : new int[] {0, 2}) {
+            View row = row(chat, position);
+            assertNotNull(row);
+            row.findViewById(R.id.cb_blame).performClick();
+        }
+        int reports = sServer.chatBlames().size();
+        chat.getView().findViewById(R.id.menu_submit).performClick();
+        mDevice.settle(1500);
+
+        // One report, carrying both checked messages in list order and nothing else.
+        assertEquals(reports + 1, sServer.chatBlames().size());
+        Map<String, Object> report = sServer.chatBlames().get(reports);
+        assertEquals(Arrays.asList(1, 3, 2), Arrays.asList(report.get("reporterId"), report.get("userId"), report.get("blameType")));
+        assertEquals(Arrays.asList("report one", "report three"), contents(report));
+    }
+
+    @Test
     public void chatListShowsTheLatestConversationFirstAndOpensIt() throws Exception {
         GVSMainActivity main = signIn("13800000002", "gvs222222");
         // gvs3 gets a message first and gvs1 second, with the page left after each, so gvs1's
@@ -157,8 +192,7 @@
         mDevice.settle(1000);
         // The list orders conversations newest first: gvs1, then gvs3.
         List<EMConversation> conversations = GVSChatListFragment.getConversations(list);
-        assertEquals(Arrays.asList("gvs1", "gvs3"), Arrays.asList(conversations.get(0).getUserName(),
-                conversations.get(1).getUserName()));
+        assertEquals(Arrays.asList("gvs1", "gvs3"), names(conversations, 2));
         ListView rows = GVSChatListFragment.getListView(list);
         // getChildAt counts header views too, so the first conversation row sits right after them.
         View first = rows.getChildAt(rows.getHeaderViewsCount());
@@ -172,6 +206,50 @@
         GVSChatMainFragment opened = (GVSChatMainFragment) list.getParentFragment().getChildFragmentManager()
                 .findFragmentByTag("GVSChatMainFragment#gvs1#2");
         assertEquals(Arrays.asList("to one"), shown(opened));
+    }
+
+    @Test
+    public void chatListMovesAnOlderConversationBackToTheTopOnANewerMessage() throws Exception {
+        GVSMainActivity main = signIn("13800000002", "gvs222222");
+        // gvs3, then gvs1, then gvs3 again: the last message goes to gvs3, so it must come back
+        // above gvs1 even though its conversation was started first.
+        send(mDevice.host(main, GVSChatMainFragment.newInstance("gvs3")), "to three");
+        main.onNavigationUp();
+        send(mDevice.host(main, GVSChatMainFragment.newInstance("gvs1")), "to one");
+        main.onNavigationUp();
+        send(mDevice.host(main, GVSChatMainFragment.newInstance("gvs3")), "back to three");
+        main.onNavigationUp();
+        mDevice.settle(300);
+
+        GVSChatListFragment list = mDevice.host(main, GVSChatListFragment.newInstance());
+        mDevice.settle(1000);
+        assertEquals(Arrays.asList("gvs3", "gvs1"), names(GVSChatListFragment.getConversations(list), 2));
+        ListView rows = GVSChatListFragment.getListView(list);
+        // The top row previews its conversation's latest message, not the one that started it.
+        View first = rows.getChildAt(rows.getHeaderViewsCount());
+        assertEquals("back to three", ((TextView) first.findViewById(R.id.tv_message)).getText().toString());
+
+        tap(rows, first);
+        mDevice.settle(500);
+        // Both visits wrote into one conversation, listed in send order.
+        GVSChatMainFragment opened = (GVSChatMainFragment) list.getParentFragment().getChildFragmentManager()
+                .findFragmentByTag("GVSChatMainFragment#gvs3#2");
+        assertEquals(Arrays.asList("to three", "back to three"), shown(opened));
+    }
+
+    @Test
+    public void reopenedChatPageListsTheMessagesStoredBefore() {
+        GVSMainActivity main = signIn("13800000002", "gvs222222");
+        send(mDevice.host(main, GVSChatMainFragment.newInstance("gvs4")), "kept for later");
+        main.onNavigationUp();
+        mDevice.settle(300);
+
+        // A new page for the same chat id loads the stored conversation instead of starting empty,
+        // and holds the message once, not once per visit.
+        GVSChatMainFragment again = mDevice.host(main, GVSChatMainFragment.newInstance("gvs4"));
+        mDevice.settle(300);
+        assertEquals(Arrays.asList("kept for later"), shown(again));
+        assertEquals(1, again.conversation.getAllMsgCount());
     }
 
     @Test
@@ -242,6 +320,24 @@
         return shown;
     }
 
+    /** The contents of the messages a recorded report carries, in the order they were recorded. */
+    private static List<Object> contents(Map<String, Object> report) {
+        List<Object> contents = new ArrayList<>();
+        for (Object message : (List<?>) report.get("messages")) {
+            contents.add(((Map<?, ?>) message).get("content"));
+        }
+        return contents;
+    }
+
+    /** The chat ids of the first count conversations, in the list's order. */
+    private static List<String> names(List<EMConversation> conversations, int count) {
+        List<String> names = new ArrayList<>();
+        for (EMConversation conversation : conversations.subList(0, count)) {
+            names.add(conversation.getUserName());
+        }
+        return names;
+    }
+
     private static View row(GVSChatMainFragment chat, int position) {
         ListView list = chat.messageListView;
         // getChildAt counts from the first visible row, so the adapter position is shifted by
